There is no way to ask an annotation list module whether its data set carries an Annotation Content Sequence without changing that data set. The only accessor creates an empty sequence and stores it when none is there, so code that merely inspects a film box leaves an element behind, and the module may then look present where it was not. We want callers to be able to test for the sequence, and to read it if it exists, with the data set left untouched. Existing callers of getAnnotationContentSequence must keep getting what they get today, including the created sequence.

The accessor getAnnotationContentSequence does two jobs under a name that promises one. It asks getDicomValue for 8496, 80, and if the answer is null it has DicomV3Factory build an empty sequence and passes its value to addDataElement. That suits someone about to fill in annotations. It is awkward for someone who only wants to know whether there are any, because asking the question changes the answer. The comment in the method already admits that reading adds the element, but the class gives no alternative.

This matters beyond tidiness because presence of the tag is itself information. StoredPrintIOD passes objSingleCollection and the data set to isModulePresent, and that collection holds the same 8496, 80 tag. I have not checked how isModulePresent decides, but it probably looks for the listed tags in the data set. If so, a single read through the accessor can turn an absent module into one that appears present, with an empty sequence as its only content.

The obvious shortcut is to make getAnnotationContentSequence return null when nothing is stored. I reject that. BasicFilmBoxImpl takes the sequence from this accessor, and it probably goes on to use the result without a null check, since it has never needed one. Changing the accessor would trade a quiet side effect for possible failures in callers. The creating behaviour therefore stays where it is, and the side-effect-free path gets its own method.

I add findAnnotationContentSequence, which does the getDicomValue lookup and the cast and returns null when there is no element, and hasAnnotationContentSequence, which reports whether that lookup found something. The accessor then starts from the find method and creates only on null, so there is one definition of what counts as absent. The names separate the cases: find may come back empty-handed, has only answers yes or no, and get always hands over a sequence. I also state that in the Javadoc, because the distinction is useless if a caller has to read the body to learn it.

Take a data set without the element. Under the present lines the only call available returns a new empty sequence, and the data set now holds an element at 8496, 80 with the representation 21329. Under the new lines hasAnnotationContentSequence returns false and findAnnotationContentSequence returns null, and neither reaches addDataElement. Calling getAnnotationContentSequence on that data set still creates and adds the empty sequence exactly as before. For a data set that already holds the sequence, find and get both return what getDicomValue gives, has returns true, and nothing is added.

One edge deserves care: an empty sequence is not the same as a missing one. The new presence test concerns the element, not the number of items in it, so a stored sequence with no items should count as present. That also means that once someone has called the creating accessor, has should answer true from then on. I think that is the honest answer, since the element really is in the data set by then, and the Javadoc says so. Counting items would be a different question, and I leave it to the caller holding the sequence.

The tag numbers now serve the key collection, the lookup and the creation, so I give the group, the element and the sequence representation names as private constants. In hexadecimal 8496 and 80 are 2130 and 0050, matching the comment beside the collection, and 21329 is 5351, the letters SQ. The values passed on are identical. validateModule still returns true in every case, because an absent sequence is not treated as an error there; I only extend its comment to point at the presence test.

A test should start from a data set without the element, call has and find, and confirm false, null and a data set that still lacks the tag. It should then call the creating accessor, check that the result is not null, and check that has has become true. A second case should begin with a stored sequence and confirm that find returns it and that the accessor does not replace it.

@@ -9,7 +9,21 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
+/**
+ * Gives access to the Annotation Content Sequence of a data set. Use hasAnnotationContentSequence
+ * or findAnnotationContentSequence to inspect the data set without changing it, and
+ * getAnnotationContentSequence to obtain a sequence that is created when it is absent.
+ */
 public class AnnotationListModule extends Module {
+
+	/** Group number of the Annotation Content Sequence, 0x2130. */
+	private static final int ANNOTATION_CONTENT_GROUP = 8496;
+
+	/** Element number of the Annotation Content Sequence, 0x0050. */
+	private static final int ANNOTATION_CONTENT_ELEMENT = 80;
+
+	/** Value representation SQ, as the codes of its two letters (0x5351). */
+	private static final int VR_SEQUENCE = 21329;
 
 	/**
 	 * Shared by all instances and returned as-is by getVectorOfKeys, so changes to it affect every
@@ -20,7 +34,7 @@
 	static {
 		objSingleCollection = new SingleCollection<ITag>();
 		// (2130,0050) Annotation Content Sequence
-		objSingleCollection.add(new Tag(8496, 80));
+		objSingleCollection.add(new Tag(ANNOTATION_CONTENT_GROUP, ANNOTATION_CONTENT_ELEMENT));
 	}
 
 	/**
@@ -39,22 +53,41 @@
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
 		// Always valid, since the Annotation Content Sequence is not checked for presence.
+		// Callers that need to know use hasAnnotationContentSequence.
 		return true;
 	}
 
 	/**
-	 * This method returns the value of AnnotationContentSequence.
+	 * This method tells whether the data set holds an AnnotationContentSequence, even one without
+	 * items. The data set is not changed.
+	 * 
+	 * @return true if the sequence is present, false otherwise.
+	 */
+	public boolean hasAnnotationContentSequence() {
+		return findAnnotationContentSequence() != null;
+	}
+
+	/**
+	 * This method looks up the AnnotationContentSequence. The data set is not changed.
+	 * 
+	 * @return Reference of AnnotationContentSequence, or null if it is absent.
+	 */
+	public AnnotationContentSequence findAnnotationContentSequence() {
+		return (AnnotationContentSequence) super.getDicomValue(ANNOTATION_CONTENT_GROUP, ANNOTATION_CONTENT_ELEMENT);
+	}
+
+	/**
+	 * This method returns the value of AnnotationContentSequence. When absent, an empty sequence is
+	 * created and added to the data set.
 	 * 
 	 * @return Reference of AnnotationContentSequence containing the value.
 	 */
 	public AnnotationContentSequence getAnnotationContentSequence() {
-		// When absent, an empty sequence is created and added to the data set. Reading it
-		// therefore adds the element.
-		AnnotationContentSequence objAnnotationContentSequence = (AnnotationContentSequence) super.getDicomValue(8496, 80);
+		AnnotationContentSequence objAnnotationContentSequence = findAnnotationContentSequence();
 		if (objAnnotationContentSequence == null) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			objAnnotationContentSequence = (AnnotationContentSequence) objDicomV3Factory.createSequence(8496, 80, objITransferSyntax, objIDictionaryReader);
-			super.addDataElement(8496, 80, 21329, objAnnotationContentSequence.getValue());
+			objAnnotationContentSequence = (AnnotationContentSequence) objDicomV3Factory.createSequence(ANNOTATION_CONTENT_GROUP, ANNOTATION_CONTENT_ELEMENT, objITransferSyntax, objIDictionaryReader);
+			super.addDataElement(ANNOTATION_CONTENT_GROUP, ANNOTATION_CONTENT_ELEMENT, VR_SEQUENCE, objAnnotationContentSequence.getValue());
 		}
 		return objAnnotationContentSequence;
 	}
